The placement map for avatar parts comes only from the bundled config1.txt. The editor is handed a folder for downloaded icons, but any part delivered into that folder has no placement, so looking it up returns nothing and it cannot be positioned on the face. A newer placement for a bundled part cannot be shipped either. Placements should also come from a placement file of the same name in the downloaded-icons folder when one is present. Its lines should add new parts and take precedence over bundled lines for the same part. Without such a file, the map should be exactly what it is today.

Today `AssetUtils` is built with a context and an `iconPath`, and the constructor drops both. Its comment says so plainly: iconPath is the folder for downloaded icons, and placements come from the assets only. `getArrayMapFromAssets` opens the asset with the given name and reads "path,x,y,w,h" lines into a fresh `ArrayMap`. It skips blank lines and lines starting with #. The base activity fills the shared map from "config1.txt" through an instance built with its real icon folder. So the folder reaches the right object, and the code simply never uses it. That is the gap. A part that arrives as a download has nowhere to declare its rectangle, and `getImgInfo` returns null for it.

I want the instance to keep the folder it was given and to look there for a file named like the asset. The bundled lines are read first. Then, if the folder holds a regular file of that name, its lines go into the same map. Because `ArrayMap.put` replaces an existing key, a downloaded line for a part the asset also names wins. A line for a new part just adds to the map. Callers keep calling the same method with the same arguments, and nothing in the line format changes.

To avoid two copies of the parsing loop, I move the loop into a private static helper. It takes an `InputStream` and the target map, wraps the stream in a UTF-8 `BufferedReader`, and closes it in a finally block, just as the current method does. The public method opens the asset stream and calls the helper. Then it opens a `FileInputStream` on the downloaded file and calls the helper again. This needs imports of `java.io.File` and `java.io.FileInputStream`, and a final field for the folder set in the constructor.

I considered a separate public method for the downloaded file, which callers would then merge themselves. I decided against it. The base activity already hands over the folder and asks for "config1.txt", so it would need new merging code, while reading both sources inside the existing method makes the feature work for it as it stands. I also considered letting the downloaded file replace the asset entirely. That would make one incomplete download wipe out every bundled placement, so merging line by line is safer.

Edge cases: the folder is skipped when `iconPath` is null or empty. That matters because `new File("", "config1.txt")` resolves against the filesystem root. The test builds its instance with an empty string, so that path must behave exactly as today. If the downloaded file is absent, or the name is a directory, `isFile()` is false and nothing more happens. A missing asset still throws from `getAssets().open` before the folder is consulted, so that `IOException` stays. A malformed downloaded line fails the same way a malformed asset line does, with a NumberFormatException or an ArrayIndexOutOfBoundsException, since it goes through the same parser. Key iteration order in `ArrayMap` depends on hashes, not insertion, so the activity that walks `keySet()` sees no ordering change from reading two sources.

For an example, take an asset line "hair/hair1.png,100,50,400,300". Take a downloaded file with "hair/hair1.png,90,40,420,320" and "hair/hair9.png,120,60,360,280". Under the present lines, "hair/hair1.png" maps to an `ImageInfo` of 100, 50, 400, 300, and `getImgInfo("hair/hair9.png")` is null. Under the new lines, hair1 maps to 90, 40, 420, 320, and hair9 maps to 120, 60, 360, 280. With an empty `iconPath`, both versions give only the asset's rectangle.

The comments need mending. The constructor's claim that placements come from the assets only becomes false. The class comment and the method comment should say that a same-named file in the icon folder is read after the asset and wins for shared parts. The note on `getImgInfo` should say null means neither source has a line.

A test should pin down several things. An empty `iconPath` yields exactly the asset map. A temporary folder with a config1.txt both overrides an asset entry and adds a new one. A folder without the file changes nothing. A missing asset still throws `IOException`.

@@ -8,30 +8,48 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Reads text assets and keeps the shared placement map: part file -> ImageInfo on the 600x600
- * face, read from config1.txt.
+ * face, read from config1.txt and from a config1.txt in the downloaded icons folder, if any.
  */
 public class AssetUtils {
     private static ArrayMap<String, ImageInfo> imgInfos = new ArrayMap<String, ImageInfo>();
 
+    private final String iconPath;
+
     /**
-     * iconPath is the folder for downloaded icons; the placements come from the assets only.
+     * iconPath is the folder for downloaded icons; a placement file of the same name there adds to
+     * or overrides the lines read from the assets.
      */
     public AssetUtils(Context context, String iconPath) {
+        this.iconPath = iconPath;
     }
 
     /**
      * One line a part: "path,x,y,w,h", path as the JSON names the part (e.g. hair/hair1.png).
-     * Blank lines and lines starting with # are skipped.
+     * Blank lines and lines starting with # are skipped. The asset file is read first, then a file of
+     * the same name in iconPath if there is one; its lines win for parts both name.
      */
     public ArrayMap<String, ImageInfo> getArrayMapFromAssets(Context context, String fileName) throws IOException {
         ArrayMap<String, ImageInfo> map = new ArrayMap<String, ImageInfo>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+        readPlacements(context.getAssets().open(fileName), map);
+        if (iconPath != null && iconPath.length() > 0) {
+            File downloaded = new File(iconPath, fileName);
+            if (downloaded.isFile()) {
+                readPlacements(new FileInputStream(downloaded), map);
+            }
+        }
+        return map;
+    }
+
+    private static void readPlacements(InputStream in, ArrayMap<String, ImageInfo> map) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -46,7 +64,6 @@
         } finally {
             reader.close();
         }
-        return map;
     }
 
     public static ArrayMap<String, ImageInfo> getImgInfos() {
@@ -57,7 +74,7 @@
         imgInfos = map;
     }
 
-    // Null when config1.txt has no line for the file.
+    // Null when neither config1.txt nor the downloaded copy has a line for the file.
     public static ImageInfo getImgInfo(String fileName) {
         return imgInfos.get(fileName);
     }
